The photo code page only copes with complete data. A photo that has no code yet shows the word "null" under an image that can still be tapped, a detail without print prompt information breaks the page, and a page opened without a photo id still sends a request. Print addresses with no usable coordinates still lead to the map. Visitors should see a short notice when the code or id is missing, with no QR image and no tap. They should also get a message instead of a misplaced map. Complete photos must look and behave as today.

The page exists to hand a visitor a code that can be scanned or read out at a print counter, so the worst thing it can do is show something that looks like a code but is not one. Today showPhotoDetail takes whatever getPhotoCode returns and pushes it through three outlets: the QR image, the dialog behind the image, and the text. None of them asks whether there is a code at all.

Take a detail whose code is null. The text line calls String.valueOf on it, and the existing comment says outright that this yields the text "null". A visitor reads four letters where the code belongs and may well quote them to the staff. With the new lines the same input gives the notice 暂无照片编码, an empty image view and no tap target.

The image half of that input is less predictable. createQrBitmap passes its content straight to BarcodeBitmaps.createQrBitmap with a size of 400, and the declared failures it expects are the writer and encoding exceptions. ZXing's QR writer refuses empty contents with an IllegalArgumentException, which neither of those covers, so an empty code probably escapes the handler and takes the page down before the text is even set. I want blank content stopped before the encoder sees it, whatever BarcodeBitmaps does internally.

I could instead widen the catch to include IllegalArgumentException or RuntimeException. That would stop the crash, but it would treat an ordinary state of a photo as a failure, print a stack trace for it, and hide genuine mistakes in the encoding path. A blank check at the top of createQrBitmap returns null, which is already that method's way of saying there is no image, so its contract grows by one case and gains no new kind of result.

Blank here means null, empty or only whitespace. Whitespace would encode without complaint into a QR image that scans to nothing useful, so I count it as missing. I do not trim a code that has real characters in it: the counter's scanner may depend on the exact string, so " A12" is still encoded and displayed just as it arrives.

The tap needs its own thought. The listener builds QrCodeDialogFragment from the same string, so if the page cannot draw the code, the dialog most likely cannot either. I therefore tie the tap to the bitmap, not to the blank check. That also covers a code that is present but that the encoder rejects: the text still shows it, so it can be read out, and the empty image stays inert.

Leaving the listener unset is not quite enough, since showPhotoDetail may run more than once on the same views and an earlier photo's listener would survive, opening the wrong code. Clearing it has a catch on Android, because setOnClickListener makes a view clickable even when given null. So setClickable(false) has to come after it, and I note that order in a comment since it is easy to reverse by accident.

The print prompt is the second gap. The address list is fetched by calling getPrintAddressList directly on the result of getPrintPrompt, and the comment above it admits that the prompt must be non-null. A detail without a prompt therefore ends in a NullPointerException, even though the next condition already accepts a null list. I fold a missing prompt into that case: the list becomes null, the condition is false, and the code after it should handle this the way it handles a photo with no addresses.

The third gap is the tap on an address. The listener casts the item and copies its latitude into a ProjectBean with no look at the value. An entry whose coordinates were never filled in, say latitude 0 and longitude 0, is sent to the park map as though it were a real place, and that point lies in open ocean. Under the new lines that tap shows 该地点暂无地图位置 and returns before a ProjectBean is created. An entry at latitude 30.5 and longitude 114.3 passes the check and carries on exactly as before.

I considered filtering such addresses out of the list instead. That would be the wrong loss: the name alone still tells a visitor where to go, and only the map lacks an answer. Keeping the entry and explaining the missing position on tap is more honest than letting a counter vanish from the page.

The position check reads each coordinate through String.valueOf and Double.parseDouble, so it works whether the bean holds them as text or as numbers, and a null or garbled value ends in NumberFormatException and counts as unusable. Latitude has to lie within 90 and longitude within 180 on either side of zero, so a latitude of 95 is refused. NaN fails both comparisons, which is what I want. Only the pair 0 and 0 together is taken as unset, since a single zero is a legitimate coordinate. This presumes the values are plain degrees, which is probably so for a map marker but should be confirmed against the bean.

Finally there is the id. onLogicPresenter reads photoId straight from getArguments and hands it to the presenter. DownMyPhotoCodeActivity passes its own photoId to newInstance, and if that value is null the request goes out with nothing to look up. A fragment created without arguments fails even earlier, on the null Bundle. I read the Bundle carefully and, for a blank id, skip the request and put the page in the same state as a photo without a code, with the address tips and the printed badge hidden too. This touches bound views from onLogicPresenter, so I still have to check that the base class binds them before that call; it probably does, given that the presenter's answers land on those same views.

Both notices are Chinese literals held as private constants. The opening comment of the class says that the id goes to the presenter and that each location opens a map, and both statements become conditional, so it has to be reworded along with the behaviour. The signatures of newInstance and createQrBitmap stay as they are, so the activity compiles and works unchanged.

Tests should pin the boundaries. For the code: null, an empty string and a run of spaces each give the notice, no bitmap and a view that is not clickable, while a normal code gives its exact text and a working tap, including after a codeless photo was shown first. For addresses: 0 with 0, an unparsable value and latitude 95 give the message and no map, whereas 90 with 180 still opens it. A detail with a null prompt must render without throwing, and a blank id must leave the presenter uncalled while a real id reaches it untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one photo's code as a QR image and as text, marks whether the photo was already printed,
- * and lists print locations that each open a map. newInstance stores the photo id in the
- * arguments. When the base class calls onLogicPresenter, that id goes to the presenter, which
- * answers through showPhotoDetail and the loading callbacks. The presenter arrives through
- * setPresenter and is released in onDetachView, so those two calls bracket every request.
+ * and lists print locations that each open a map when they have a usable position. newInstance
+ * stores the photo id in the arguments. When the base class calls onLogicPresenter, that id goes
+ * to the presenter, which answers through showPhotoDetail and the loading callbacks. Without an
+ * id nothing is requested, and the page shows the same notice as for a photo without a code. The
+ * presenter arrives through setPresenter and is released in onDetachView, so those two calls
+ * bracket every request.
  */
 package com.cyrotec.ftthemepark.album.downmyphotoalbum;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +44,15 @@
 
     public static final String TAG = DownMyPhotoCodeFragment.class.getSimpleName();
 
+    /** Shown in place of the code when there is none to display. */
+    private static final String NO_PHOTO_CODE = "暂无照片编码";
+    /** Shown when a tapped print address cannot be placed on the map. */
+    private static final String NO_MAP_POSITION = "该地点暂无地图位置";
+
+    /** Largest absolute values, in degrees, that a map position can have. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @BindView(R.id.code_img)
     ImageView code_img;
     @BindView(R.id.code_text)
@@ -61,11 +73,14 @@
     PhotoDetailContract.PhotoDetailPresenter presenter;
 
     /**
-     * Encodes the content as a 400-pixel QR bitmap. On either encoding exception it prints the
-     * stack trace and returns null, and passing null to setImageBitmap leaves the image view
-     * empty.
+     * Encodes the content as a 400-pixel QR bitmap. Blank content is never encoded and gives null.
+     * On either encoding exception it prints the stack trace and returns null as well, and passing
+     * null to setImageBitmap leaves the image view empty.
      */
     public static Bitmap createQrBitmap(String content) {
+        if (isBlank(content)) {
+            return null;
+        }
         try {
             return BarcodeBitmaps.createQrBitmap(content, 400);
         } catch (WriterException e) {
@@ -106,23 +121,13 @@
     @Override
     public void showPhotoDetail(PhotoDetailBean photoDetailBean) {
 
-        String photoCode = photoDetailBean.getPhotoCode();
-        Bitmap bitmap = createQrBitmap(photoCode);
-        code_img.setImageBitmap(bitmap);
-        // Tapping the code image opens a dialog built from the same code string, for a larger
-        // view.
-        code_img.setOnClickListener(v -> {
-            BarCodeDialogFragment fragment= QrCodeDialogFragment.newInstance(photoCode);
-            fragment.show(mChildFragmentManager,BarCodeDialogFragment.TAG);
-        });
-        // String.valueOf turns a null code into the text "null" instead of throwing.
-        code_text.setText(String.valueOf(photoDetailBean.getPhotoCode()));
-
-
-        // getPrintPrompt must return non-null here; only the address list inside it is checked for
-        // null or empty.
-        List<PhotoDetailBean.PrintAddressListEntity> printAddressList = photoDetailBean.getPrintPrompt()
-                .getPrintAddressList();
+        showPhotoCode(photoDetailBean.getPhotoCode());
+
+        // A detail without a print prompt is treated like one whose address list is missing.
+        List<PhotoDetailBean.PrintAddressListEntity> printAddressList = null;
+        if (photoDetailBean.getPrintPrompt() != null) {
+            printAddressList = photoDetailBean.getPrintPrompt().getPrintAddressList();
+        }
         if (printAddressList != null && printAddressList.size() > 0){
             tipLayout.setVisibility(View.VISIBLE);
             PrintAddressAdapter adapter = new PrintAddressAdapter(getActivity(), R.layout.item_photo_code_address, printAddressList);
@@ -135,9 +140,14 @@
             address_rec.setAdapter(adapter);
 
             // A tapped address opens the park map at that location, with the address name as the
-            // marker snippet and the park id taken from the same detail bean.
+            // marker snippet and the park id taken from the same detail bean. An address without a
+            // usable position stays in the list for its name, but a tap only says so.
             adapter.setOnItemClickListener((itemView, itemData, itemPosition) -> {
                 PhotoDetailBean.PrintAddressListEntity bean = (PhotoDetailBean.PrintAddressListEntity) itemData;
+                if (!hasMapPosition(bean)) {
+                    Toast.makeText(getContext(), NO_MAP_POSITION, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ProjectBean projectBean = new ProjectBean();
                 projectBean.setType("com.cyrotec.ftthemepark.printPhoto");
                 projectBean.setLatitude(bean.getLatitude());
@@ -190,10 +200,73 @@
 
     @Override
     public void onLogicPresenter() {
-        // Expects the arguments set by newInstance; the id read here is what the presenter
-        // queries.
-        String photoId = getArguments().getString("photoId");
+        // The id set by newInstance is what the presenter queries; without one there is nothing
+        // to ask for.
+        Bundle arguments = getArguments();
+        String photoId = arguments == null ? null : arguments.getString("photoId");
+        if (isBlank(photoId)) {
+            showMissingPhoto();
+            return;
+        }
         presenter.requestPhotoDetail(photoId);
     }
 
+    /**
+     * Shows the code as text and, when it can be encoded, as a QR image. A blank code is replaced
+     * by a notice. Without an image the tap is switched off, because the dialog is built from the
+     * same string.
+     */
+    private void showPhotoCode(String photoCode) {
+        code_text.setText(isBlank(photoCode) ? NO_PHOTO_CODE : photoCode);
+
+        Bitmap bitmap = createQrBitmap(photoCode);
+        code_img.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            // An earlier photo may have left its listener here. setOnClickListener makes the view
+            // clickable even for null, so setClickable has to come last.
+            code_img.setOnClickListener(null);
+            code_img.setClickable(false);
+            return;
+        }
+        // Tapping the code image opens a dialog built from the same code string, for a larger
+        // view.
+        code_img.setOnClickListener(v -> {
+            BarCodeDialogFragment fragment= QrCodeDialogFragment.newInstance(photoCode);
+            fragment.show(mChildFragmentManager,BarCodeDialogFragment.TAG);
+        });
+    }
+
+    /**
+     * The page for a missing photo id: the notice alone, without address tips or printed badge.
+     */
+    private void showMissingPhoto() {
+        showPhotoCode(null);
+        tipLayout.setVisibility(View.GONE);
+        ivHadPrinted.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the address can be placed on the map. Missing, unparsable and out-of-range
+     * coordinates cannot, and neither can 0/0, which is what unfilled coordinates look like.
+     */
+    private static boolean hasMapPosition(PhotoDetailBean.PrintAddressListEntity address) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(String.valueOf(address.getLatitude()));
+            longitude = Double.parseDouble(String.valueOf(address.getLongitude()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons and is refused as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
